The seat layout bean and the seat entries nested inside it each declare their own id, with an identical getter and setter. The same definition therefore exists twice in one file, and a change to how an id is held has to be made twice or the two drift apart. Define the id once and have both types use it. Callers must keep calling getId and setId on either type as they do now, and JSON must keep filling the id at both levels. Only the internal layout under plain Java serialization may differ.

SelectSeatBean holds a private int id with getId and setId, and the nested SeatBean holds another private int id with getId and setId. The bodies are the same apart from indentation: one returns the field, the other assigns the parameter to it. Neither copy does anything specific to a layout or to a seat, so this is true duplication and not two things that merely look alike.

The cause is simply that the two types have no common ancestor. The cure is a small abstract class, BaseSeatBean, that owns the field and its two accessors, with both beans extending it. SelectSeatBean and SeatBean then contain only what sets them apart, and the id has one definition.

The natural home for shared code would be another nested class, but that does not work here: a class cannot extend its own member class, because Java rejects it as cyclic inheritance. So BaseSeatBean sits at the top level, just above SelectSeatBean, and stays package-private. An interface would not help either, since it could only declare the accessors and each bean would still need its own field and bodies. Letting SeatBean extend SelectSeatBean would remove the repetition, but it would give every seat the layout's own fields such as seatNumbers, which is wrong. A public class in its own file would work, yet it would offer the rest of the program a type it has no reason to name.

Both beans are Serializable, and that puts one firm requirement on the base. Java serialization does not write the fields of a superclass that is not Serializable; on reading, it runs that superclass's constructor instead. If BaseSeatBean lacked the interface, a seat with id 9674 would come back with id 0 and no error. So the base implements Serializable, and its comment says why, because the clause could otherwise look like decoration. I keep the explicit implements clause on both beans too, so each declaration still states it directly.

For callers nothing changes in source. getId and setId stay public, with the same signatures, and are reachable through both public types even though the base is package-private. The activity parses a response with JSON.parseObject into SelectSeatBean.class and passes the seat list on; that code refers to SelectSeatBean and SelectSeatBean.SeatBean, whose names and nesting remain. JSON binding should go through the public setters, which are inherited, so the key is still id at both levels.

Take a response whose layout has id 12 and whose list holds one seat with id 9674. Today the outer getId returns 12 and the seat's getId returns 9674, each from its own field. Afterwards the results are 12 and 9674 again, because the inherited field belongs to each instance and nothing is shared between a layout and its seats. A seat built with no id returns 0 before and after, since the field is still a primitive int with no initial value.

What does move is the internal Java serialization form. The id is now recorded under the superclass, so bytes written by an older build will not read back into the new classes. Neither bean declares a serialVersionUID at the head of its fields, so such bytes are already tied to the exact shape of the class. The interface is probably there for handing beans between screens within one running app, but it still has to be checked that nothing keeps these objects on disk across an upgrade.

A test should pin three things. Parsing JSON with different ids at the two levels must yield each id on the right object, which also confirms that the parser finds the inherited setter. A round trip through ObjectOutputStream and ObjectInputStream must preserve a nonzero id on the layout and on a seat, guarding the Serializable clause on the base. Setting the id on a layout must leave the id of its seats alone.

@@ -9,9 +9,25 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class SelectSeatBean implements Serializable {
+/**
+ * Carries the id that a seat layout and each of its seats have in common. It must be Serializable
+ * itself, because Java serialization does not write the fields of a superclass that is not.
+ */
+abstract class BaseSeatBean implements Serializable {
 
     private int id;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+}
+
+public class SelectSeatBean extends BaseSeatBean implements Serializable {
+
     private int seatNumbers;
     private String infoStr;
     private int cityId;
@@ -26,14 +42,6 @@
      * change this bean directly.
      */
     private List<SeatBean> stssList;
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
 
     public int getSeatNumbers() {
         return seatNumbers;
@@ -87,7 +95,7 @@
      * Static nested and Serializable, so entries can exist without an outer SelectSeatBean, and
      * each element of stssList can be serialized.
      */
-    public static class SeatBean implements Serializable {
+    public static class SeatBean extends BaseSeatBean implements Serializable {
 
 
         /**
@@ -99,7 +107,6 @@
          * rowNumber : 1
          */
 
-        private int id;
         private int trainId;
         private String workerNo;
         /**
@@ -111,14 +118,6 @@
         private int rowNumber;
         private int seatType;
         private int orderBy;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getWorkerNo() {
             return workerNo;
